Insights data written to the store is returned on every later read, however long ago it was saved. A caller that wants to treat old insights as missing, and fetch fresh ones, has no way to tell when the data was written. It also cannot ask the store to stop returning data past a certain age. Add an optional maximum age for insights data, set when the store is built. Past that age, reads of the insights data come back as missing, and callers can ask how old the stored data is. Stores built the way they are today must behave exactly as before.

Today the store writes the insights string to a fixed file in the files directory. `getInsightsData` returns whatever that file holds. The only case where it returns null is a missing file, checked through `readFile` and `file.exists()`. Nothing records when the data was written, and nothing compares that moment with the present. Once `saveInsightsData` has run, the same text is returned until `clearInsightsData` or `clearAll` deletes the file, even if that happens months later.

That is a gap for a store whose whole job is to hold a cached copy of insights. A caller that wants a policy such as "refresh after an hour" must keep its own timestamp somewhere else and keep it in step with the file. The file system already holds the timestamp it needs: `writeFile` replaces the file's content with `FilesKt.writeText` on every save, so the file's last-modified time is the time of the last save. I can build on that without changing what is stored.

I want the maximum age to be an option chosen when the store is built, not a setting on each read. The single-argument constructor is the one the dependency injection factory uses, so it must keep its meaning. It will delegate to a new two-argument constructor with a "never expires" value. I add a public constant, `NO_EXPIRY`, equal to zero, and treat any age limit of zero or less as no limit. A negative or zero limit has no sensible meaning as an expiry, so folding it into "off" is safer than expiring everything at once.

I considered storing a timestamp inside the insights file, as a header line or a wrapper around the data. I reject that. The text in that file is probably parsed elsewhere, and older installs already have files without such a header. Changing the stored format could break both. A separate sidecar file with the write time is also possible, but it can drift from the data file if one write succeeds and the other fails. `File.lastModified()` has neither problem, and it comes from the standard library.

The new pieces are small. `getInsightsDataAgeMillis` returns -1 when the insights file does not exist. Otherwise it returns `System.currentTimeMillis()` minus `lastModified()`, clamped at zero. The clamp matters when the device clock has been moved backwards since the write, so the file looks like it was written in the future. Calling that data zero milliseconds old is more honest than reporting a negative age. `isInsightsDataExpired` returns false when no limit is set. Otherwise it reports whether the age is strictly greater than the limit. Because the limit is then positive, a missing file's age of -1 can never count as expired, so no separate existence check is needed there. `getInsightsData` checks expiry first and returns null when the data is expired, and otherwise reads the file exactly as before.

An expired read only returns null. It does not delete the file. A getter that silently removes files would surprise callers. Keeping the file also lets a caller choose to fall back on stale data, for example when offline, by reading `getInsightsDataAgeMillis` and deciding for itself. `clearInsightsData` and `clearAll` still remove the file as they do now. The profile image and the temporary edit image are not affected by the age limit at all. The option is only about insights.

One edge case is `lastModified()` returning 0. It does that when the time cannot be read even though `exists()` was true. The computed age is then the full current epoch time, and any positive limit treats the data as expired. I accept that: it errs toward refetching rather than trusting data of unknown age. A second edge case is the boundary itself. Data exactly as old as the limit is still returned, because the comparison is strictly greater-than. A third is timestamp granularity. Some file systems keep modification times only to the second, so an age can read up to about a second long. That is harmless for limits measured in minutes or hours.

An example with a store built as `new FileBackedInsightsStore(context, 3600000L)`, a one-hour limit. Insights are saved, and the read happens two hours later. Under the present code the saved string comes back. Under the new code the age is about 7200000 milliseconds, which is greater than 3600000, so `getInsightsData` returns null. `getInsightsDataAgeMillis` still reports about 7200000, and the file stays on disk. With the single-argument constructor, the same two-hour-old data is returned as it is today, because the limit is `NO_EXPIRY` and `isInsightsDataExpired` returns false without looking at the file.

A second example: on the same one-hour store, insights are saved and read ten minutes later. The age is about 600000 milliseconds, which is below the limit, so the text comes back unchanged. If `saveInsightsData` runs again just before the hour runs out, the file's modification time moves forward and the hour counts again from that save. That is the behaviour a cache wants.

No caller has to change. `getInsightsData` is not marked as an override, so the interface probably does not declare it. Even so, its signature is unchanged, and the new methods are additions. The factory keeps calling the one-argument constructor and gets a store that never expires data. I also update the file's header comment and the class comment, so they describe the optional age limit and no longer suggest that reads fail only when the file is missing.

Tests should pin down several things. A store built without a limit returns old data; setting the file's modification time well into the past with `setLastModified` simulates age without waiting. A store with a limit returns null once the age exceeds the limit, and the data again after a fresh save. The age is -1 with no file and never negative with a future timestamp. A limit of zero or a negative limit behaves like no limit. An expired read leaves the file in place.

@@ -2,7 +2,8 @@
  * Keeps insights data, a profile image string and a temporary edit image as fixed-name files in
  * the app's files directory, as UTF-8 text. Reads return null when the file is missing, and writes
  * create or replace the file. clearAll removes the insights and temporary files but keeps the
- * profile image file.
+ * profile image file. Optionally, insights data older than a maximum age, measured from the
+ * file's last write, reads as null as if it were missing; the file itself is kept.
  */
 package app.storage;
 
@@ -14,7 +15,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Stores insights related data in the filesystem.
+ * Stores insights related data in the filesystem, optionally treating insights data past a
+ * maximum age as missing.
  */
 public final class FileBackedInsightsStore implements InsightsStore {
 
@@ -22,10 +24,23 @@
   private static final String PROFILE_FILE_IMAGE = "profile_file_image";
   private static final String TEMP_PROFILE_FILE_IMAGE = "temp_edit_profile_image";
 
+  /** Maximum age that keeps insights data readable however old it is. */
+  public static final long NO_EXPIRY = 0L;
+
   public final File cacheDir;
+  private final long insightsMaxAgeMillis;
 
   public FileBackedInsightsStore(Context context) {
+    this(context, NO_EXPIRY);
+  }
+
+  /**
+   * Creates a store whose insights data reads as missing once it was last written more than
+   * {@code insightsMaxAgeMillis} ago. A value of {@link #NO_EXPIRY} or less never expires it.
+   */
+  public FileBackedInsightsStore(Context context, long insightsMaxAgeMillis) {
     this.cacheDir = context.getFilesDir();
+    this.insightsMaxAgeMillis = insightsMaxAgeMillis;
   }
 
   @Override public void saveInsightsData(String data) {
@@ -49,6 +64,8 @@
   }
 
   public String getInsightsData() {
+    // Expired data reads as missing, but the file is left for callers that want to clear it.
+    if (isInsightsDataExpired()) return null;
     return readFile(INSIGHTS_DATA);
   }
 
@@ -67,6 +84,23 @@
 
   @Override public void clearProfileImage() {
     deleteProfileFile();
+  }
+
+  /**
+   * Returns how long ago the insights data was last written, in milliseconds, or -1 when there is
+   * no insights data. A write time ahead of the clock counts as an age of 0.
+   */
+  public long getInsightsDataAgeMillis() {
+    File file = fileFor(INSIGHTS_DATA);
+    if (!file.exists()) return -1L;
+    return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+  }
+
+  /** Returns true when insights data exists and is older than the configured maximum age. */
+  public boolean isInsightsDataExpired() {
+    if (insightsMaxAgeMillis <= NO_EXPIRY) return false;
+    // A missing file has an age of -1, which never exceeds a positive maximum age.
+    return getInsightsDataAgeMillis() > insightsMaxAgeMillis;
   }
 
   public final File fileFor(String filename) {
